Reading a history always means reading all of it. The record cursor helper in HistoryUtils always spans the whole history, from its first to its last timestamp, or as a full scan. A caller that only needs records from a certain period must pull every record and throw most of them away. That costs time on large trend histories and pushes the same date filtering into each service. Callers should be able to ask for the records between two optional points in time, with both ends included. They should get back a cursor that behaves like today's: it stays open until read to its end, then closes its connection.

Today getCursor takes only a history. It gets the database from the history service and opens a HistorySpaceConnection. For a BLocalDbHistory it runs conn.timeQuery with conn.getFirstTimestamp(history) and conn.getLastTimestamp(history) as the bounds. Any other history, or a time query that gives a null cursor, falls back to conn.scan(history). The cursor is wrapped so the connection closes on the first false from next. So every call covers the full history, and there is no way to say that only part of it is wanted.

That gap matters because the time query underneath already takes arbitrary bounds. The code simply always fills them with the history's own extremes. The history and console log services walk these cursors and turn records into HistoryDto objects. They already think in terms of time-based queries through isTimeBasedQuery. Any period they care about must therefore be applied after every record has been read. That work is repeated wherever it is needed.

What I want is a second getCursor that takes a history plus a "from" and a "to" Date. Either one may be null, which leaves that end open. Both ends are included. The existing single-argument getCursor stays public with the same signature and becomes a call to the new one with two nulls. Every existing caller then compiles unchanged and gets exactly the cursor it gets now.

For local database histories the bounds go straight into the time query. A given "from" becomes BAbsTime.make(from.getTime()), and a null one keeps conn.getFirstTimestamp(history). "to" works the same way with conn.getLastTimestamp(history). With both bounds null this reduces to the current call, argument for argument.

The harder part is the fallback. A scan has no bounds, and a time query can also return a null cursor and drop into a scan. If I only narrowed the time query, the same request would return different records depending on how the history is stored. So the returned wrapper filters records itself. next loops over the underlying cursor and returns true at the first record whose timestamp in milliseconds lies within the range. When the underlying cursor runs out, it closes the connection and returns false. get still hands back whatever the underlying cursor holds. Only in-range records are ever left current, because next stops on them.

I apply that filter to every cursor, not only to scans. A second flag that says where the cursor came from would be more state for no gain. The time query already limits its results to the range, so its records pass through the filter untouched. The check itself sits in a small private helper that takes the record and two millisecond bounds. A null "from" becomes Long.MIN_VALUE and a null "to" becomes Long.MAX_VALUE, so an open end never rejects anything. With both bounds open, every record passes, and next returns true exactly when the underlying next does, as it does today.

The helper lets through any object that is not a BHistoryRecord. I do not want the range to hide things it cannot judge. Cursors from the history connection probably only ever hold history records, so this is a precaution rather than a case I expect to hit.

I also considered stopping a scan as soon as a record passes "to", since records are normally stored in time order. But this file already maps an out-of-order trend flag in createHistory. That means a later record can carry an earlier timestamp. Stopping early could silently drop such records, so the loop reads to the end. That matches the current cost of a scan, while callers still receive only what they asked for.

There is also a reversed range. If both bounds are given and "from" is after "to", no record can match. Passing that pair to timeQuery could fail inside the database, or quietly return nothing. I prefer to fail early and clearly. The new method throws IllegalArgumentException before it opens any connection, so nothing is left open. Equal bounds are allowed and select records stamped at exactly that millisecond.

I also considered a variant that takes a Query and reads its "timestamp" prefilter, the way clearHistoryRecords does. That would tie the cursor to the less-than filter and its casts. It would also mix an exclusive cutoff with the inclusive bounds a time query uses. Plain Dates keep the cursor independent of the query model, and a service can still derive them from its own filters. I leave clearHistoryRecords and its behaviour as they are.

Take a local database history with records at 1000, 2000 and 3000 ms, and call it with from = new Date(2000) and to = null. Today the only option is a cursor over all three records. With the change, the time query runs from 2000 to the history's last timestamp, 3000, and the cursor yields the records at 2000 and 3000. Now take a history that is not a BLocalDbHistory with the same records, and call it with from = null and to = new Date(2000). The scan yields all three, the wrapper skips the one at 3000, and the caller sees 1000 and 2000 before next returns false and the connection closes. Both ends are inclusive in both cases.

Connection handling stays as it is. The connection is closed in the catch block if building the cursor throws, and otherwise on the first false from next. The range check only delays that false until the last record has been read, whether or not it was in range. The comment about closing on the first false stays true, and I rewrite the one about the time query to describe the bounds. The file header says getCursor keeps its connection open until its cursor is read to the end. That is still true, and I add a sentence there that the cursor can be limited to a time range. The javadoc of the old method notes that it returns every record and still needs a running station. The new method carries the same warning, because it still gets the database from the history service directly.

A test should pin down several things. The single-argument getCursor still returns every record in order. A "from" only, a "to" only, and both bounds each include the records exactly on the boundary. Scanned histories and local database histories return the same records for the same range. The connection closes once the filtered cursor is exhausted, even when the last records were skipped. A reversed range throws IllegalArgumentException without opening a connection.

@@ -2,7 +2,8 @@
  * Reads station histories and turns their records into transfer objects. Every history lookup,
  * cursor and record clear opens a HistorySpaceConnection on the database from getHistoryDb or the
  * history service. getCursor keeps its connection open until the returned cursor is read to its
- * end; the other methods close theirs before returning. createHistory combines the value,
+ * end; the other methods close theirs before returning. getCursor can be limited to a time range,
+ * and then yields only the records whose timestamps fall within it. createHistory combines the value,
  * precision, unit, flag and status helpers into one HistoryDto per record, and the query helpers
  * read a Query's prefilters on the summary id and timestamp fields.
  */
@@ -105,8 +106,22 @@
 
     /**
      * Uses the history service directly and not getHistoryDb, so it needs a running station.
+     * Returns every record of the history.
      */
     public static Cursor getCursor(BIHistory history) {
+        return getCursor(history, null, null);
+    }
+
+    /**
+     * Like getCursor(BIHistory), but yields only records whose timestamps lie from "from" to "to",
+     * both ends included. A null bound leaves that end open, so null for both gives every record.
+     * Also needs a running station. Throws IllegalArgumentException, before any connection is
+     * opened, if "from" is after "to".
+     */
+    public static Cursor getCursor(BIHistory history, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Start of history range " + from + " is after its end " + to);
+        }
         Cursor cursor = null;
 
         BHistoryDatabase db = ((BHistoryService) Sys.getService(BHistoryService.TYPE)).getDatabase();
@@ -114,14 +129,16 @@
         // here if building the cursor fails, and otherwise once the cursor is read to its end.
         HistorySpaceConnection conn = db.getConnection(Context.NULL);
         try {
-            // Local database histories get a time query from their first to their last timestamp;
-            // any other history, or a time query that returns a null cursor, falls back to a full
-            // scan.
+            // Local database histories get a time query over the requested range, where an open
+            // bound is taken from the history's first or last timestamp; any other history, or a
+            // time query that returns a null cursor, falls back to a full scan.
             if (history instanceof BLocalDbHistory)
             {
+                BAbsTime start = from != null ? BAbsTime.make(from.getTime()) : conn.getFirstTimestamp(history);
+                BAbsTime end = to != null ? BAbsTime.make(to.getTime()) : conn.getLastTimestamp(history);
                 cursor = (Cursor) conn.timeQuery(history
-                        , conn.getFirstTimestamp(history)
-                        , conn.getLastTimestamp(history))
+                        , start
+                        , end)
                         .cursor();
             }
 
@@ -137,19 +154,40 @@
         // The cursor is returned while its connection is still open, so callers use it within
         // that connection's lifetime.
         Cursor records = cursor;
+        long fromMillis = from != null ? from.getTime() : Long.MIN_VALUE;
+        long toMillis = to != null ? to.getTime() : Long.MAX_VALUE;
         return new Cursor() {
             public boolean next() {
-                boolean more = records.next();
+                // Records outside the range are skipped here, which bounds a full scan and leaves
+                // the results of a time query unchanged. A scan is not stopped at the first record
+                // past the end, because out-of-order records may still follow it.
+                while (records.next()) {
+                    if (isInRange(records.get(), fromMillis, toMillis)) {
+                        return true;
+                    }
+                }
                 // Closing on the first false from next means the connection stays open only while
                 // records remain to be read.
-                if (!more) conn.close();
-                return more;
+                conn.close();
+                return false;
             }
 
             public Object get() {
                 return records.get();
             }
         };
+    }
+
+    /**
+     * Both bounds are inclusive. Anything that is not a history record is kept, so the range only
+     * ever drops records that carry a timestamp.
+     */
+    private static boolean isInRange(Object record, long fromMillis, long toMillis) {
+        if (!(record instanceof BHistoryRecord)) {
+            return true;
+        }
+        long millis = ((BHistoryRecord) record).getTimestamp().getMillis();
+        return millis >= fromMillis && millis <= toMillis;
     }
 
     /**
